The launch screen's countdown keeps running after the user leaves the app, so it can reach zero and move on to the next screen while nobody is looking. Make the countdown wait while the launch screen is not visible and carry on from the same number when the user comes back. A launch that stays on screen should count exactly as it does now.

The countdown lives entirely in MyHandler.handleMessage: each message takes one off skipTime, then either calls goFinish or writes the new count to tvSkip and queues the next message a second later. Nothing there asks whether the activity is still on screen. The only lifecycle hook near it is onDestroy, and pressing home normally stops an activity without destroying it, so the ticks continue behind whatever the user switched to. At zero goFinish runs; it probably opens the next screen and closes this one, which is either a surprise jump or a start that newer Android versions may refuse from the background.

I considered removing the queued message in onStop and sending a new one in onStart. That handles a tick that is already waiting, but a countdown that begins while the activity is stopped, for example from a late network answer, would slip past it. Checking inside handleMessage covers every tick whatever queued it. So onStop sets inBackground, and a tick that arrives in that state records tickHeld and returns before skipTime is touched. onStart clears inBackground and, only if a tick was held, queues one with the usual one-second delay. I choose onStop over onPause because a dialog or a split-screen neighbour can pause the activity while the label is still readable, and the count should go on there.

Take a user who leaves when the label shows 3 and returns ten seconds later. Under the present lines the next three ticks bring skipTime to 2, 1 and 0, and goFinish is called while they are away. Under the new lines the first of those ticks is held, skipTime stays 3, the label still reads 3 on return, and one second later it becomes 2. For someone who never leaves, inBackground is false at every tick, so the sequence is 4, 3, 2, 1 and then goFinish, as today.

A very short absence needs care. If the user is back before the queued tick fires, tickHeld is still false, so onStart queues nothing and the pending tick simply lands on time; that avoids two ticks running side by side. The first onStart after creation also finds tickHeld false and does nothing extra. If the activity is destroyed while a tick is held, nothing is queued, so there is nothing left to fire. The comment on skipTime promises goFinish five seconds after the start, which is now true only while the screen stays visible, so it has to say so.

A test should stop the activity in mid-count, advance the main looper well past five seconds, and check that the activity is not finishing and the label is unchanged; then start it again, advance one second, and expect the count to drop by exactly one. A second case should stop and restart within one second and check that only one tick lands. StartPathTest already builds this activity with Robolectric's setup(), which brings it to the visible state, so that use keeps the normal countdown.

@@ -38,9 +38,17 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
      * Each tick takes one off before testing, so the first tick shows 4 and the fifth, five
-     * seconds after the countdown starts, calls goFinish.
+     * seconds after the countdown starts if the screen stays visible, calls goFinish.
      */
     private int skipTime = 5;
+    /**
+     * True between onStop and the next onStart; ticks that arrive meanwhile are not counted.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when a tick arrived in the background, so onStart knows it has to queue a new one.
+     */
+    private boolean tickHeld = false;
     /**
      * Built with the activity, so it posts to that thread's looper; every tick uses what code 0,
      * which removeMessages(0) cancels.
@@ -189,11 +197,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Only a held tick is queued again; one still waiting in the queue goes on by itself, and
+        // a second one would make the countdown run twice as fast.
+        if (tickHeld) {
+            tickHeld = false;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the screen is not visible the count stays as it is until onStart.
+            if (inBackground) {
+                tickHeld = true;
+                return;
+            }
             skipTime--;
             // At skipTime 1 the decrement gives 0 and the screen leaves; otherwise the label shows
             // the new count and the next tick is queued one second later.
